The near dialog always lets people choose up to five entries on the business area and subway tabs. A screen that needs a tighter or looser limit cannot ask for one. The refusal, the message shown with it and the running counter all assume five.

Let whoever opens the dialog state the maximum number of picks. The refusal, the message and the counter should all follow that number. Refuse a maximum below one with an IllegalArgumentException, since nothing could ever be picked. Existing callers that state no maximum must keep today's limit of five and today's texts.

The limit on picks is spread over several spots in the third-list click handler. Both branches that accept a new entry compare `selectedItems.size()` with a literal 5 and show a toast whose text also contains 5. After a toggle, the counter label appends the literal "/5". Nothing in the constructor lets a caller influence any of these, because it takes only a city code, a context and the callbacks. A screen that wants three picks has no choice but to accept five and deal with the surplus after confirmation, which is too late to guide the person tapping.

The number belongs to the dialog as a whole, so I take it as a fourth constructor argument and keep it in a final field of `NearDictDialog`. The inner `MultiDictDialog` is an inner class and can read that field directly, so its own constructor signature stays as it is. I assign the field before `container` is created. The click handler only needs the value once someone taps, but setting it first means that nothing built during construction can ever see an unset limit.

The existing three-argument constructor stays and passes a default of five. Anyone who builds the dialog that way compiles as before and gets the same limit. A setter would be the other obvious shape, but it would allow the limit to move while the dialog is open, when the counter might already show the old number and there might already be more picks than the new limit permits. A value fixed at construction avoids having to define what happens then.

The comparison needs care because `selectedItems` does not hold only picks. The counter subtracts one from its size, and the comment beside it explains that a marker entry takes a slot. That is why the present check is size greater than 5 and not size greater than or equal to 5: a marker plus five picks makes 6. Carrying that over, a pick is refused when the size is greater than the stated maximum. Using greater-or-equal would silently cost the caller one pick.

Take a maximum of three, with the marker and three picks already held, so the size is 4. Under the present lines 4 is not greater than 5, so a tap on another leaf entry is accepted and the label becomes "4/5". With the limit honoured, 4 exceeds 3, the toast reads "最多3个类别", the handler returns before anything is added, and the label stays at "3/3" from the previous tap.

Now take the default, with the marker and four picks, size 5. Today the check lets a fifth leaf through and the label becomes "5/5". With a limit of five the outcome is identical, since 5 does not exceed 5. One tap later the size is 6 and both versions refuse with "最多5个类别". The message is assembled from the number, and for five it comes out character for character as it is now.

The two refusal blocks are the same apart from the comment above them. Parameterising each copy would leave two places where the comparison and the message could drift apart, so I move the check and the toast into one private method on the inner dialog that answers whether the pick is refused. Both branches ask it and return at once when it says yes. It sits in the same position as the old checks, ahead of any change to counts, enabled flags or the selection, so a refused tap still leaves all of those alone in either branch.

A maximum of one is legitimate: the marker alone is size 1, which passes, and the marker plus one pick is size 2, which is refused. Zero or a negative number is different, because even the bare marker would exceed it and every attempt to pick would end in a toast. That can only be a mistake by the caller, so the constructor throws an `IllegalArgumentException` that includes the value. I set no upper bound, as a large number simply means that the limit is rarely reached.

One point still has to be checked: what the counter label says before the first toggle. The handler sets the text only after an accepted tap, so the initial text probably comes from the layout or the parent class. If it contains a five, a screen with another limit would show it until the first pick. I leave that alone here, since changing the label at another moment would also alter what existing screens display.

A test should pin the boundary for two limits. With the three-argument constructor, the fifth pick is accepted and the sixth refused; with a maximum of three, the third is accepted, the fourth refused, and the list passed on confirmation holds the marker and three entries. Both the branch for ids below 100000000 and the leaf branch deserve a refusal case, and so does constructing with 0. The comments that state five as a fixed fact need to speak of the limit as well, or they become false.

@@ -2,7 +2,7 @@
  * Runs a paged picker dialog with up to three side-by-side lists: top tabs (near, business area,
  * subway), the entries of the chosen tab, and a third list of child entries that is added only
  * after a second-level entry is clicked. The near tab keeps one pick in `nearSelection`. The other
- * two tabs collect a marker item plus up to five picks in `selectedItems`. For those tabs, each
+ * two tabs collect a marker item plus up to `maxPicks` picks in `selectedItems`. For those tabs, each
  * pick also raises the `count` of the matching entries on all three levels so the adapters can
  * highlight them. Every click handler reads and writes the same shared state: `currentTab`,
  * `currentItems`, `childItems` and `selectedTabItems`. The right-hand text view confirms by
@@ -34,12 +34,31 @@
 
 public class NearDictDialog extends DictDialogCallbacks {
 
+    private static final int DEFAULT_MAX_PICKS = 5;
+
+    /**
+     * Most entries that can be picked on the business area and subway tabs, marker not counted.
+     */
+    private final int maxPicks;
+
+    /**
+     * Allows up to five picks on the business area and subway tabs.
+     */
+    public NearDictDialog(String cityCode, Context context, DialogConfig callbacks) {
+        this(cityCode, context, callbacks, DEFAULT_MAX_PICKS);
+    }
+
     /**
      * The inner dialog builds its views and click handlers entirely in its own constructor, so the
-     * object is usable as soon as this returns.
+     * object is usable as soon as this returns. `maxPicks` limits the business area and subway
+     * tabs only and must be at least 1; the near tab always keeps a single pick.
      */
-    public NearDictDialog(String cityCode, Context context, DialogConfig callbacks) {
+    public NearDictDialog(String cityCode, Context context, DialogConfig callbacks, int maxPicks) {
         super(DictType.NEAR_DICT, callbacks);
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1: " + maxPicks);
+        }
+        this.maxPicks = maxPicks;
         container = new MultiDictDialog(cityCode, context);
     }
 
@@ -418,11 +437,7 @@
                         // 点的是中项且没有选中
                         if (item.count <= 0) {
                             // 已经选了很多中项或小项,不许再选
-                            if (selectedItems.size() > 5) {
-                                // 提示项目最多选5个
-                                Toast toast = Toast.makeText(dialogContext, "最多5个类别", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                            if (refusePickOverLimit()) {
                                 return;
                             }
                             // 不能再选其它中项,只能在这个大项下选择小项
@@ -505,15 +520,11 @@
                             }
                         } else {
                             // 已经选了很多小项,不许再选
-                            if (selectedItems.size() > 5) {
-                                // 提示项目最多选5个
-                                Toast toast = Toast.makeText(dialogContext, "最多5个类别", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                            if (refusePickOverLimit()) {
                                 return;
                             }
-                            // The `size() > 5` check just above lets the marker plus five picks
-                            // reach size 6, after which any further pick is refused.
+                            // The check just above lets the marker plus `maxPicks` picks reach
+                            // size `maxPicks + 1`, after which any further pick is refused.
                             selectedItems.add(item);
                             childItems.get(position).count++;
                             // 所在中项的选定次数+1
@@ -531,8 +542,8 @@
                         }
                     }
                     // The marker is subtracted. Example: marker plus two picks is size 3, shown as
-                    // "2/5".
-                    countTextView.setText((selectedItems.size() - 1) + "/5");
+                    // "2/5" when the limit is five.
+                    countTextView.setText((selectedItems.size() - 1) + "/" + maxPicks);
                     primaryAdapter.notifyDataSetChanged();
                     // `subAdapter` and `childAdapter` both exist here, because the third page is
                     // only reachable after a business area or subway tab and second-level click
@@ -541,6 +552,22 @@
                     childAdapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Returns true, after showing the limit toast, when no further entry may be picked. The
+         * marker takes one slot of `selectedItems`, so the limit is reached once the size exceeds
+         * `maxPicks`. Example: limit 3, marker plus three picks is size 4, so the pick is refused.
+         */
+        private boolean refusePickOverLimit() {
+            if (selectedItems.size() <= maxPicks) {
+                return false;
+            }
+            // 提示项目最多选maxPicks个
+            Toast toast = Toast.makeText(dialogContext, "最多" + maxPicks + "个类别", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return true;
         }
 
         /**
